The callback that resumes a waiting coroutine with a web view's boolean answer spells out the same parsing and resuming steps twice, once for mode 0 and once for every other mode. The modes are only meant to differ in what happens when that resume throws, but a reader has to compare both copies to find that out, and a change to one can easily miss the other. Please rework the class so the common part exists once and the mode visibly governs failure handling alone. Results, logging and exceptions must stay as they are in every mode.

onReceiveValue switches on the mode before it does anything with the answer. Each branch then casts the argument to String, opens a try, resumes the continuation with Boolean.parseBoolean of the text, turns a thrown error into a result through ResultKt.failure, and finally asks PreDrawState.exceptionOrNull whether there was a failure. Only after that point do the branches part ways: mode 0 passes the failure on to the continuation, and any other mode logs it and resumes with true.

So the switch is taken too early. The mode answers one question, namely what to do with a failed resume, yet the code lets it select the whole procedure. The cost is already visible in the comments: the explanation of what parseBoolean accepts, including the remark about null and quoted text, sits only in the mode 0 branch. Someone reading the default branch gets no hint that the same rule holds there. If the accepted text ever needs to change, it has to be changed twice, and nothing would flag a copy left behind.

I want the shared steps in one private method that takes the string, attempts the resume and returns the error from that attempt, or null if there was none. Each branch then starts with a single call and goes straight on to its own failure check. The method name, resumeWithParsedValue, says what the attempt is, and returning a Throwable fits how both branches already work, since each holds the failure in a local of that type and compares it with null.

I considered going further and dropping the switch, with one straight path and an if on the mode at the end. That would work too, but it would re-indent and move the failure handling, which is the part that really does differ and is already clear. Leaving the two branches in place keeps mode 0 and the rest side by side. I also considered replacing the result object with a plain return of the caught error. That is tempting, but it rests on exceptionOrNull handing back exactly what ResultKt.failure was given. That is probably so, but a rework meant to preserve behaviour has no need to depend on it, so I keep those calls and the flag reads as they stand.

The cast deserves some care. Today it sits in front of the try in both branches, so an argument that is not a String makes onReceiveValue throw a ClassCastException, and neither the failure path nor the logging sees it. If the new method took an Object and cast inside its try, that exception would suddenly become a failure passed to the continuation, or a logged one followed by true. I therefore cast at the call, while the argument is being evaluated, and declare the parameter as String. The exception still escapes from onReceiveValue as it does now.

Take the text true in mode 0. At present the branch resumes with Boolean.TRUE, result keeps its starting value, and the failure check should find null, so nothing more happens. With the shared method the same resume takes place, null comes back, and the branch ends the same way. For the quoted form, with the quote characters inside the string, parseBoolean gives false both before and after, in either mode. I leave that alone deliberately, because the existing comment states it as the known rule.

Now take mode 1 and a continuation whose resumeWith throws an IllegalStateException on the first call. Today the default branch catches it, wraps it, reads it back as failure, logs it and resumes with true. Afterwards the catch and the wrapping happen in the shared method, the exception is returned, and the same log call and second resume follow in the branch. That second resume is outside any try in both versions, so if it throws as well, the error still leaves the callback.

The description of the mode field should say the same thing as the code. It currently explains what 0 and other values select without saying that the choice matters only when the resume throws. I extend it to say so and to note that parsing is the same for every mode. The field itself, its type and its visibility stay put, and the new method is private, so nothing changes for code that constructs or reads this class.

A test should pin both modes against the same inputs: true in mixed case, false, null and the quoted form, each expecting one resume with the parsed value. A second group should make the first resume throw, then check that mode 0 delivers a failure carrying that error while mode 1 delivers true. A last case should pass a non-String argument and expect the ClassCastException with no resume at all, since that is the behaviour most easily lost in this kind of consolidation.

@@ -22,7 +22,9 @@
 
 public final class BooleanValueCallback implements ValueCallback {
     /**
-     * 0 selects passing failures on. Any other value selects logging and resuming with true.
+     * Decides only what happens when resuming with the parsed value throws. The parsing is the
+     * same for every mode. 0 selects passing failures on. Any other value selects logging and
+     * resuming with true.
      */
     public final int mode;
     public final m_2 continuation;
@@ -34,23 +36,10 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
-        // result changes only when resumeWith throws, and exceptionOrNull is checked on it
-        // afterwards.
-        Object result = UnitValue.suspended;
         m_2 cancellableContinuation = this.continuation;
         switch (this.mode) {
             case 0: {
-                String value = (String) obj;
-                try {
-                    int flag = PreDrawState.flag;
-                    // Boolean.parseBoolean gives true only for "true", ignoring case. null or any
-                    // other text, including a quoted "\"true\"", gives false.
-                    cancellableContinuation.resumeWith(Boolean.valueOf(Boolean.parseBoolean(value)));
-                } catch (Throwable error) {
-                    int flag = PreDrawState.flag;
-                    result = ResultKt.failure(error);
-                }
-                Throwable failure = PreDrawState.exceptionOrNull(result);
+                Throwable failure = resumeWithParsedValue((String) obj);
                 if (failure != null) {
                     // The error is wrapped with createFailure so that the continuation resumes
                     // exceptionally.
@@ -59,15 +48,7 @@
                 break;
             }
             default: {
-                String value = (String) obj;
-                try {
-                    int flag = PreDrawState.flag;
-                    cancellableContinuation.resumeWith(Boolean.valueOf(Boolean.parseBoolean(value)));
-                } catch (Throwable error) {
-                    int flag = PreDrawState.flag;
-                    result = ResultKt.failure(error);
-                }
-                Throwable failure = PreDrawState.exceptionOrNull(result);
+                Throwable failure = resumeWithParsedValue((String) obj);
                 // Failures are logged and the continuation resumes with true.
                 if (failure != null) {
                     Logger.INSTANCE.d(failure);
@@ -77,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with the value parsed as a boolean. Returns the error thrown by
+     * that resume, or null if there was none. Handling the error is left to the caller, because
+     * it depends on the mode.
+     */
+    private Throwable resumeWithParsedValue(String value) {
+        // result changes only when resumeWith throws, and exceptionOrNull is checked on it
+        // afterwards.
+        Object result = UnitValue.suspended;
+        try {
+            int flag = PreDrawState.flag;
+            // Boolean.parseBoolean gives true only for "true", ignoring case. null or any
+            // other text, including a quoted "\"true\"", gives false.
+            this.continuation.resumeWith(Boolean.valueOf(Boolean.parseBoolean(value)));
+        } catch (Throwable error) {
+            int flag = PreDrawState.flag;
+            result = ResultKt.failure(error);
+        }
+        return PreDrawState.exceptionOrNull(result);
+    }
 }
